The descriptions of the timing items in the incoming RMI call statistics are misleading. The interval figures and the running totals are described in the same words apart from the unit, so "Total CPU time of the calls" looks like one quantity given twice, although the values need not agree. Some texts also read wrongly, such as "Total time the calls were blocked in seconds". Each timing description should make clear on its own whether it covers the interval or is a running total, what is measured, and in which unit. The plain-text report, the keys and the constant names must stay as they are.

The bundle has two kinds of text: lines of a plain-text report, and descriptions of items in the structured statistics data. The report lines are short labels that are read together. A description is different, because a person looking at a single item probably sees only that sentence beside a number. So each description has to carry its full meaning, and the timing ones do not.

The main fault is between keys 14 to 16 and keys 30 to 32. TOTAL_CPU is "Total CPU time of the calls in seconds" and TOTAL_CPU_NANOS is "Total CPU time of the calls in nanoseconds". Only the unit differs, so the natural reading is that one is the other multiplied by a billion. The comments say otherwise: keys 13 to 20 describe what the report formats, while the nanosecond values are raw totals, and the grouped data separates the interval statistics from the running totals.

Suppose an interval has used 2.5 seconds of CPU while the running total stands at 90000000000 nanoseconds. Under the present texts a reader converts the second value to 90 seconds and finds it at odds with 2.5, although both are correct. With the new texts the first item reads "Total CPU time of the calls in the interval (seconds)" and the second "Running total of the CPU time of the calls (nanoseconds)". The difference then explains itself.

The blocked and waited entries repeat the fault with milliseconds. TOTAL_BLOCKED and TOTAL_BLOCKED_MILLIS share every word except the last, and so do the two waited entries. They also show the second problem most clearly: in "Total time the calls were blocked in seconds" the unit attaches to the verb. The new text for key 35 is "Total time the calls in the interval were blocked (seconds)", and key 37 becomes "Running total of the time the calls were blocked (milliseconds)".

The third problem is what is measured. "Longest call in seconds" names a call rather than a length of time, and "Total time of the calls" sits beside two CPU times without saying how it differs from them. I use "duration" for keys 16, 17, 20 and 32, so that it contrasts with CPU time. I avoid "elapsed", because that word suits the length of the interval itself just as well, and a reader could mix the two up.

Keys 28 and 29 have a related weakness. "Time of the totals" does not quite say that it is the moment when the totals were taken, and "(for intervals)" after nanoseconds is only a hint. I say that both give the time at which the running totals were taken, and that the nanosecond value is only for computing intervals. I do not state an epoch for the millisecond value. It is probably the usual system clock, but that depends on the code that fills it in, and the description does not need it.

The smallest alternative is to add only a comma before each unit. That mends the grammar but leaves the interval and running-total entries indistinguishable, which is the worse fault. Another is to rely on the enclosing item, since RAW_TOTALS already says "Running totals of the incoming RMI calls". A viewer that shows an inner item alone loses that context, so the distinction belongs in each timing text.

I leave COMPLETED_CALLS as "Number of completed calls". The nanosecond and millisecond entries have no matching count among them, so the same description probably serves both the interval data and the running totals. Adding "in the interval" there would risk making a correct text false. The comment above keys 13 to 20 states this reason, so that nobody later aligns it with its neighbours by mistake.

Compatibility rests on the keys and constant names, and none of them changes. IncomingRmiStatsMonitor obtains the bundle through ResourceBundle.getBundle with the name of jmxResource, so its lookup works as before. What a user does notice is the wording of sixteen descriptions. If they end up in JMX open types, that is harmless for type comparison, because CompositeType equality looks at the type name and at item names and types, not at descriptions. Any translations under the same keys probably keep the older wording until someone revises them, which still has to be checked.

The new texts contain no braces and no apostrophes. That matters because this bundle mixes patterns and plain sentences: even if a description were passed through MessageFormat, it would come out unchanged. Parentheses have no special meaning there. The report patterns, such as "  Average call seconds: {0}" and "  Total blocked seconds: {0}", stay exactly as they are, including their leading spaces, since something may read the printed report.

The comments have to follow. The header says that entries without placeholders describe structured data, yet it also calls ALL_CALLS a heading of the report, so I put that heading explicitly on the report side and state the wording rule there. The group comments then say which entries belong to the interval and which are running totals. The one on blocked and waited time also points out that its running totals are in milliseconds, unlike the CPU and call times.

A test should load the bundle and check the pairs 14 and 30, 15 and 31, 16 and 32, 35 and 37, and 36 and 38. In each pair the first text should mention the interval and the second should begin with "Running total", and each should end with its unit in parentheses. It should also pin key 13 and a few report patterns such as key 12 and key 33 to their present text, so that a later rewording of descriptions does not spill over into the report.

@@ -1,7 +1,10 @@
 /*
- * Holds the localized texts for incoming RMI call statistics. The entries with a {0} placeholder,
- * indented two spaces under the ALL_CALLS heading, make up a plain-text report. The entries
- * without placeholders describe the items of the structured statistics data.
+ * Holds the localized texts for incoming RMI call statistics. The ALL_CALLS heading and the
+ * entries with a {0} placeholder make up a plain-text report, in which the lines indented two
+ * spaces belong under that heading. All other entries describe the items of the structured
+ * statistics data. A description may be read on its own, so one that describes a measured time
+ * says whether it covers the interval or is a running total, and ends with the unit in
+ * parentheses.
  */
 package wt.rmi.jmx;
 
@@ -49,28 +52,32 @@
 	public static final String AVG_CALL_MSG = "12";
 	/**
 	 * Keys 13 to 20 describe, without placeholders, the same quantities that the indented report
-	 * lines format.
+	 * lines format. The times cover the calls of the interval only and are in seconds; the running
+	 * totals have descriptions of their own. COMPLETED_CALLS does not mention the interval, because
+	 * there is no separate description for a running count. "Duration" is the time a call takes
+	 * from start to end, as opposed to its CPU time.
 	 */
 	@RBEntry("Number of completed calls")
 	public static final String COMPLETED_CALLS = "13";
-	@RBEntry("Total CPU time of the calls in seconds")
+	@RBEntry("Total CPU time of the calls in the interval (seconds)")
 	public static final String TOTAL_CPU = "14";
-	@RBEntry("Total user-mode CPU time of the calls in seconds")
+	@RBEntry("Total user-mode CPU time of the calls in the interval (seconds)")
 	public static final String TOTAL_USER = "15";
-	@RBEntry("Total time of the calls in seconds")
+	@RBEntry("Total duration of the calls in the interval (seconds)")
 	public static final String TOTAL_CALL = "16";
-	@RBEntry("Longest call in seconds")
+	@RBEntry("Duration of the longest call in the interval (seconds)")
 	public static final String MAX_CALL = "17";
-	@RBEntry("Average CPU time of a call in seconds")
+	@RBEntry("Average CPU time of a call in the interval (seconds)")
 	public static final String AVG_CPU = "18";
-	@RBEntry("Average user-mode CPU time of a call in seconds")
+	@RBEntry("Average user-mode CPU time of a call in the interval (seconds)")
 	public static final String AVG_USER = "19";
-	@RBEntry("Average time of a call in seconds")
+	@RBEntry("Average duration of a call in the interval (seconds)")
 	public static final String AVG_CALL = "20";
 	/**
 	 * Keys 21 to 27 describe the grouped data: overall statistics, statistics per called method
 	 * with its class and method name, and the two top-level results, the interval statistics and
-	 * the running totals.
+	 * the running totals. The two results cover different periods, so their values differ by more
+	 * than the unit, and the descriptions of their times must not read alike.
 	 */
 	@RBEntry("Statistics of all incoming calls")
 	public static final String OVERALL_DATA = "21";
@@ -88,32 +95,35 @@
 	public static final String RAW_TOTALS = "27";
 	/**
 	 * The raw totals are kept in milliseconds and nanoseconds, while the report texts state
-	 * seconds.
+	 * seconds. They are running totals and not the interval figures of keys 14 to 16 in another
+	 * unit, so each description says so. TIME_NANOS is of use only for the difference between two
+	 * readings.
 	 */
-	@RBEntry("Time of the totals in milliseconds")
+	@RBEntry("Time at which the running totals were taken (milliseconds)")
 	public static final String TIME_MILLIS = "28";
-	@RBEntry("Time of the totals in nanoseconds (for intervals)")
+	@RBEntry("Time at which the running totals were taken, only for computing intervals (nanoseconds)")
 	public static final String TIME_NANOS = "29";
-	@RBEntry("Total CPU time of the calls in nanoseconds")
+	@RBEntry("Running total of the CPU time of the calls (nanoseconds)")
 	public static final String TOTAL_CPU_NANOS = "30";
-	@RBEntry("Total user-mode CPU time of the calls in nanoseconds")
+	@RBEntry("Running total of the user-mode CPU time of the calls (nanoseconds)")
 	public static final String TOTAL_USER_NANOS = "31";
-	@RBEntry("Total time of the calls in nanoseconds")
+	@RBEntry("Running total of the duration of the calls (nanoseconds)")
 	public static final String TOTAL_CALL_NANOS = "32";
 	/**
 	 * Keys 33 to 38 add blocked and waited time in the same pattern: a report line, a description
-	 * in seconds, and one in milliseconds.
+	 * of the interval figure in seconds, and one of the running total. These running totals are in
+	 * milliseconds, unlike those of the CPU time and the duration, which are in nanoseconds.
 	 */
 	@RBEntry("  Total blocked seconds: {0}")
 	public static final String TOTAL_BLOCKED_MSG = "33";
 	@RBEntry("  Total waited seconds: {0}")
 	public static final String TOTAL_WAITED_MSG = "34";
-	@RBEntry("Total time the calls were blocked in seconds")
+	@RBEntry("Total time the calls in the interval were blocked (seconds)")
 	public static final String TOTAL_BLOCKED = "35";
-	@RBEntry("Total time the calls waited in seconds")
+	@RBEntry("Total time the calls in the interval waited (seconds)")
 	public static final String TOTAL_WAITED = "36";
-	@RBEntry("Total time the calls were blocked in milliseconds")
+	@RBEntry("Running total of the time the calls were blocked (milliseconds)")
 	public static final String TOTAL_BLOCKED_MILLIS = "37";
-	@RBEntry("Total time the calls waited in milliseconds")
+	@RBEntry("Running total of the time the calls waited (milliseconds)")
 	public static final String TOTAL_WAITED_MILLIS = "38";
 }
